Picking photos for an exploration that already has some silently throws the earlier ones away. Someone who returns to the picker to include one more shot loses the whole set and has to select everything again.

When photos are already present and the picker returns new ones, ask the user whether to add the selection to the current photos or replace them. Adding should keep the current order, put new photos last and not repeat a photo already there. Cancelling the question should leave the current photos alone. A first selection, or an empty one, should behave as it does now.

Today onActivityResult treats every non-empty result the same way. It copies selected into adapter.uris with toMutableList, calls notifyDataSetChanged, and whatever the adapter held before is gone. The comment says so openly: a non-empty result replaces rather than appends. An empty result is handled kindly, because backing out of the picker leaves the photos in place. So the only way to lose photos is to choose some, which is exactly what a person does when they want one more.

Take an adapter holding A and B, and a picker result of C. Under the present lines adapter.uris becomes [C] and the flag passed to setVisible is true, so nothing on that path hints that A and B were dropped. With the new behaviour the same result opens a question first. Add gives [A, B, C], Replace gives [C] as today, and Cancel leaves [A, B].

The smallest remedy would be to append always, but that takes away something people may rely on. Replacing is currently what a second trip to the picker does, and I know of no other way from these lines to drop a photo once it is in the adapter. If appending became the only behaviour, a wrong first choice might be stuck there. Asking keeps both meanings available, and it costs a tap only when there is something to lose. When adapter.uris is empty there is no decision to make, so the selection goes straight in without a dialog.

For Add I want a union rather than plain concatenation. A user who reopens the picker may well tick a photo they already have, and with [A, B] and a result of [B, C] concatenation would show B twice. A LinkedHashSet built from the current URIs and then given the selection yields [A, B, C]: existing order first, new photos last, repeats ignored. This relies on the picker returning an equal Uri for the same image each time. That is probably so, but it is worth checking on a device, since an unequal Uri would merely show the photo twice.

Both outcomes and the first selection end in the same two steps, assigning a mutable copy and notifying the adapter, so I put them in one small helper that takes a Collection. That way the list and the set both pass through toMutableList, and the adapter still receives a mutable list of its own. The Add handler reads adapter.uris when the button is pressed rather than when the dialog opens, so it merges with whatever is current at that moment.

The visible flag needs no second update after the dialog. The question is asked only when the adapter already holds at least one URI, so the setVisible call at the end of onActivityResult passes true while the dialog is still open. Add and Replace both leave a non-empty list, and Cancel leaves the old one, so true remains correct in each case. The missing-adapter and missing-binding failures also stay as they are: requireNonNull still runs before the adapter is touched, and the binding check is unchanged.

The selection is currently held as a raw List through a cast. Since it now travels into helper methods, I give it its real element type; obj already has that type, so the cast is pointless. The constructor keeps its shape, which matters because PostExplorationFragment creates this listener in two places by passing itself. The comments that promise unconditional replacement have to be rewritten, including the one at the top, so that they mention the question.

Two limits deserve attention. Showing the dialog needs a context from the fragment, so it must be attached when the result arrives; that is normally the case for a result callback, though the old path did not depend on it. Also, if the picker caps how many photos one trip may return, repeated adding can now go past that cap. Whatever later saves the exploration probably just walks the adapter's URIs, but that still has to be checked with a longer list.

A test should pin down the branches by their resulting lists. An empty adapter with result [A, B] holds [A, B] and shows no dialog. An adapter with [A, B] and an empty result is unchanged, also without a dialog. With [A, B] and [B, C], nothing changes until a button is pressed; Add then gives [A, B, C], Replace gives [B, C], and Cancel or dismissing the dialog leaves [A, B]. In every one of these cases the visible flag should be true.

@@ -1,7 +1,8 @@
 /*
  * Serves PostExplorationFragment in two roles. As the toolbar menu listener it asks the user to
  * confirm deleting the exploration. As the photo picker's result callback it loads chosen images
- * into photoAdapter, then sets the binding's visible flag from whether any URIs remain. Both roles
+ * into photoAdapter, asking first whether to add or replace when photos are already there, and
+ * sets the binding's visible flag from whether any URIs remain. Both roles
  * act on the fragment's fields directly.
  */
 package app.exploring;
@@ -11,6 +12,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,20 +52,27 @@
         return true;
     }
 
+    /**
+     * A first selection is shown at once. A later one never discards photos unasked: the user
+     * chooses between adding to the current photos and replacing them.
+     */
     @Override public final void onActivityResult(List<android.net.Uri> obj) {
         PostExplorationFragment this$0 = this.fragment;
-        List selected = (List) obj;
+        List<android.net.Uri> selected = obj;
         int defaultValue = PostExplorationFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(selected, "it");
         // An empty result, such as backing out of the picker, leaves the current photos in place.
-        // A non-empty result replaces them with a mutable copy rather than appending.
+        // A non-empty result fills an empty adapter directly, otherwise the user is asked.
         if (!selected.isEmpty()) {
             PhotoAdapter adapter = this$0.photoAdapter;
             // Throws NullPointerException if photoAdapter was never set.
             Objects.requireNonNull(adapter);
-            adapter.uris = kotlin.collections.CollectionsKt.toMutableList(selected);
-            adapter.notifyDataSetChanged();
+            if (adapter.uris.isEmpty()) {
+                showPhotos(adapter, selected);
+            } else {
+                askAddOrReplace(adapter, selected);
+            }
         }
         ExploringBinding viewDataBinding = this$0.binding;
         // binding is late-initialized, and reading it before it is set throws
@@ -73,6 +83,31 @@
         }
         // Visible exactly when the adapter holds at least one URI. Example: cancelling the picker
         // with two earlier photos keeps it true.
+        // It also stays true while the add-or-replace dialog is open and after any answer to it.
         viewDataBinding.setVisible(true ^ this$0.photoAdapter.uris.isEmpty());
     }
+
+    /**
+     * Called only when the adapter already holds photos. Leaving the dialog without choosing Add
+     * or Replace drops the new selection and keeps the current photos.
+     */
+    private void askAddOrReplace(PhotoAdapter adapter, List<android.net.Uri> selected) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.fragment.requireContext(), 0).setTitle("Add Photos");
+        builder.setMessage("Add the selected photos to the current ones, or replace them?");
+        builder.setPositiveButton("Add", (dialog, which) -> {
+            // The set keeps the current order, puts new photos last and skips repeated ones.
+            Collection<android.net.Uri> combined = new LinkedHashSet<>(adapter.uris);
+            combined.addAll(selected);
+            showPhotos(adapter, combined);
+        });
+        builder.setNegativeButton("Replace", (dialog, which) -> showPhotos(adapter, selected));
+        builder.setNeutralButton(android.R.string.cancel, DismissDialogListener.postExplorationDismiss);
+        builder.show();
+    }
+
+    /** Gives the adapter its own mutable copy of the URIs and redraws it. */
+    private static void showPhotos(PhotoAdapter adapter, Collection<android.net.Uri> uris) {
+        adapter.uris = kotlin.collections.CollectionsKt.toMutableList(uris);
+        adapter.notifyDataSetChanged();
+    }
 }
